The 2039 upgrade loses or muddles module data without telling anyone. Page options on nested views vanish, an existing context help or comments string is overwritten, and an element with a repeated or already converted description ends up with leftovers or duplicates. Callers hand in a warnings list, but it stays empty. Please have the upgrade report each of these cases there, with enough detail to find the spot in the module. A strings table where only the module-level descriptions are renamed must also be reported as changed. The converted output itself should stay as it is.

Both forms of the conversion accept a list of warnings, yet none of the code that does the work ever puts anything in it. The description and page option helpers are not even given the list. So the person upgrading a module sees at most that something changed, and has no hint that some of their data is gone. The channel for telling them already exists, so the need is to use it, not to invent another one.

The clearest loss is in convertPageOptions. When a view has the id nested, every property of its tree-config whose name is in PAGE_OPTIONS is removed and goes nowhere else. That is intended, and I keep it, but the author of the module may have set those options on purpose and deserves to know they are gone.

The second loss is in the strings. The new key is written with put, and put replaces whatever is there. Take a table holding view.v1.description with the value Old and view.v1.contextHelp with the value New. Today the result is view.v1.contextHelp with the value Old, the text New disappears, and the list of warnings is empty. With the new code the table ends up the same, but the list holds "String view.v1.contextHelp is overwritten by view.v1.description; its old value was: New".

I put the lost text into that message because it exists nowhere else in the converted table. If the two values are equal, nothing is lost, so I stay silent. A warning for an identical string only teaches people to skim past the list.

I consider keeping the existing new-style string instead of overwriting it, since it might be the more recent one. But which of the two is right depends on how the module came to have both, and this code cannot tell. Changing the winner would also change converted output, which is a bigger decision than reporting. The old value still wins, and the warning lets a person put the other one back.

The element tree has a milder version of the same problem. convertDescriptions takes the first child with the old name and renames it. If the entity already has a context-help child, it then has two. If it has two description children, one becomes context-help and the other remains under the old name. Nothing is deleted in either case, but whatever reads the module next probably looks at only one of them, so both cases get a warning.

The order of the checks matters here. The test for an existing target has to run before setName, because afterwards the renamed child would itself match and every ordinary conversion would produce a warning. The test for a leftover source child has to run after setName, for the mirrored reason: before the rename, the child being converted would be found. Both checks sit inside the branch where a child was found, so an entity without an old description produces no message.

A warning is only useful if it leads to the right place. For nested views the id is no help, since every view in that branch has the id nested by definition. So describeLocation names the element by tag and id and then walks up through the parents, adding each one that has an id. Ancestors without an id are skipped, because a bare tag name adds length without narrowing anything down. The element itself is always named, so the root still appears by its tag when it has no id.

As an example, take a nested view inside a composite-view with the id overview, whose tree-config holds the properties title, topLevelScrollbars and actions in that order. Today title remains, the other two go, and the method returns true with no message. With the new code the tree and the return value are the same, and the list holds "Page options [topLevelScrollbars, actions] are removed from view 'nested' in composite-view 'overview'". I collect the names and give one message per view, not one per property, so that a view with several options does not flood the list.

While working on the strings I also find that the two module keys are renamed without setting madeChanges. A table that holds only module.description with the value Sales comes back with module.contextHelp set to Sales and the method returns false. A caller that saves only on true would probably throw that rename away. It would also be odd to warn that module.contextHelp is overwritten while claiming that nothing changed. So this belongs to the same aim of telling the caller what really happened, and the method now returns true in that case.

To get there I route all string renames through one method, renameString. It removes the old key, writes the new one, adds the warning when a different value is displaced, and returns whether there was anything to rename. The module keys and the entity loop then follow the same rule, and the overwrite check exists once. The loop still picks contextHelp for description and comments for the other kind, with the prefix taken from the matcher as before.

One compatibility point is the list itself. So far these paths never touch it, so a caller that passes null gets away with it today. addConversionWarning therefore treats null as not wanting warnings. A read-only list would now fail on the first message, but handing one to a parameter that exists to collect messages seems unlikely; it still has to be checked among the callers. Callers that do pass a real list may now find entries in it where there were none, which is exactly the point.

For tests, I would pin down the quiet cases as firmly as the noisy ones. A single description with no existing context-help must give no warning, and neither must a string whose old and new values are equal. Then come one case each for an existing target element, a repeated source element, a displaced string and a nested view with two page options, each asserting the converted result as well as the message. Since string keys come from a hash table, a test with several displaced strings should not depend on the order of the warnings.

Two more cases are worth having: a table with only module.shortDescription, which should return true and hold module.comments, and a conversion called with null for the list on data that would otherwise warn, which should finish normally. Together they cover the one changed return value and an input that the new messages could break.

@@ -3,7 +3,9 @@
  * description and short-description children of the root and of each root child become
  * context-help and comments. Page option properties of views and composite-views are grouped into
  * a pageOptions property, or dropped for the view with id nested. In the strings, matching keys
- * are renamed the same way. Each convert method returns whether it changed anything.
+ * are renamed the same way. Each convert method returns whether it changed anything, and adds a
+ * warning for page options that are dropped, for strings that are overwritten, and for
+ * description elements that end up duplicated or unconverted.
  */
 package com.raldaro.wcf.core.module.converter;
 
@@ -47,31 +49,31 @@
       boolean madeChanges = false;
 
       // module descriptions
-      if(convertDescriptions(root, "description", "context-help")) {
-         madeChanges = true;
-      }
-      if(convertDescriptions(root, "short-description", "comments")) {
+      if(convertDescriptions(root, "description", "context-help", warnings)) {
+         madeChanges = true;
+      }
+      if(convertDescriptions(root, "short-description", "comments", warnings)) {
          madeChanges = true;
       }
 
       // descriptions used to live on the parts. now they are called context help and comments.
       for(Element entity : getChildren(root)) {
-         if(convertDescriptions(entity, "description", "context-help")) {
-            madeChanges = true;
-         }
-         if(convertDescriptions(entity, "short-description", "comments")) {
+         if(convertDescriptions(entity, "description", "context-help", warnings)) {
+            madeChanges = true;
+         }
+         if(convertDescriptions(entity, "short-description", "comments", warnings)) {
             madeChanges = true;
          }
       }
 
       // convert inlined page options in views to be a property box a and enclosed them in a property
       for(Element view : getDescendants(root, "view")) {
-         if(convertPageOptions(view)) {
+         if(convertPageOptions(view, warnings)) {
             madeChanges = true;
          }
       }
       for(Element view : getDescendants(root, "composite-view")) {
-         if(convertPageOptions(view)) {
+         if(convertPageOptions(view, warnings)) {
             madeChanges = true;
          }
       }
@@ -82,18 +84,14 @@
    @SuppressWarnings("unchecked")
    public boolean convert(Properties strings, List<String> warnings) {
       boolean madeChanges = false;
-      Object value;
 
       // The module keys are handled outside the loop because ENTITY_PATTERN needs a prefix of
       // view, query, renderer, task or icon.
-      value = strings.remove("module.description");
-      if(value != null) {
-         strings.put("module.contextHelp", value);
-      }
-      
-      value = strings.remove("module.shortDescription");
-      if(value != null) {
-         strings.put("module.comments", value);
+      if(renameString(strings, "module.description", "module.contextHelp", warnings)) {
+         madeChanges = true;
+      }
+      if(renameString(strings, "module.shortDescription", "module.comments", warnings)) {
+         madeChanges = true;
       }
       
       // The key set is copied because the loop removes and adds keys. The new contextHelp and
@@ -102,14 +100,10 @@
          String key = (String)k;
          Matcher m = ENTITY_PATTERN.matcher(key);
          if(m.matches()) {
-            String prefix = m.group(1);
-            value = strings.remove(key);
-            if("description".equals(m.group(4))) {
-               strings.put(prefix + "contextHelp", value);
-            } else {
-               strings.put(prefix + "comments", value);
-            }
-            madeChanges = true;
+            String newName = "description".equals(m.group(4)) ? "contextHelp" : "comments";
+            if(renameString(strings, key, m.group(1) + newName, warnings)) {
+               madeChanges = true;
+            }
          }
       }
       
@@ -117,31 +111,66 @@
    }
 
    /**
-    * Renames only the first child named srcName, and returns false when there is none.
-    */
-   private static boolean convertDescriptions(Element entity, String srcName, String tgtName) {
+    * Renames only the first child named srcName, and returns false when there is none. Adds a
+    * warning when entity already has a child named tgtName, and when more children named srcName
+    * are left over.
+    */
+   private static boolean convertDescriptions(Element entity, String srcName, String tgtName, List<String> warnings) {
       boolean madeChanges = false;
       Element child = entity.getChild(srcName);
       if(child != null) {
+         // Checked before the rename, because afterwards child itself is named tgtName.
+         if(entity.getChild(tgtName) != null) {
+            addConversionWarning(warnings, "The converted " + srcName + " duplicates the existing "
+                  + tgtName + " of " + describeLocation(entity));
+         }
          child.setName(tgtName);
-         madeChanges = true;
-      }
-      return madeChanges;
-   }
-
-   private static boolean convertPageOptions(Element view) {
+         if(entity.getChild(srcName) != null) {
+            addConversionWarning(warnings, "Only the first " + srcName + " is converted to "
+                  + tgtName + " in " + describeLocation(entity));
+         }
+         madeChanges = true;
+      }
+      return madeChanges;
+   }
+
+   /**
+    * Moves the value of oldKey to newKey, and returns false when oldKey has no value. A value that
+    * newKey already has is overwritten, with a warning if it differs from the moved one.
+    */
+   private static boolean renameString(Properties strings, String oldKey, String newKey, List<String> warnings) {
+      boolean madeChanges = false;
+      Object value = strings.remove(oldKey);
+      if(value != null) {
+         Object replaced = strings.put(newKey, value);
+         if(replaced != null && !replaced.equals(value)) {
+            addConversionWarning(warnings, "String " + newKey + " is overwritten by " + oldKey
+                  + "; its old value was: " + replaced);
+         }
+         madeChanges = true;
+      }
+      return madeChanges;
+   }
+
+   private static boolean convertPageOptions(Element view, List<String> warnings) {
       boolean madeChanges = false;
       Element config = view.getChild("tree-config");
       if(config != null) {
          // For the view with id nested, page options are removed rather than regrouped.
          if("nested".equals(view.getAttributeValue("id"))) {
+            List<String> dropped = new ArrayList<String>();
             // The children are copied because properties are removed from config inside the loop.
             for(Element property : new ArrayList<Element>(getChildren(config))) {
                String name = property.getAttributeValue("name");
                if(PAGE_OPTIONS.contains(name)) {
                   madeChanges = true;
                   config.removeContent(property);
+                  dropped.add(name);
                }
+            }
+            if(!dropped.isEmpty()) {
+               addConversionWarning(warnings, "Page options " + dropped + " are removed from "
+                     + describeLocation(view));
             }
          } else {
             Element pageOptions = null;
@@ -172,4 +201,40 @@
       }
       return madeChanges;
    }
+
+   /**
+    * Adds message to warnings. A null list means that the caller does not want warnings.
+    */
+   private static void addConversionWarning(List<String> warnings, String message) {
+      if(warnings != null) {
+         warnings.add(message);
+      }
+   }
+
+   /**
+    * Names element for a warning, followed by each enclosing element that has an id, innermost
+    * first. The id alone is not enough, because all nested views share the id nested.
+    * Example: view 'nested' in composite-view 'overview'.
+    */
+   private static String describeLocation(Element element) {
+      StringBuilder location = new StringBuilder();
+      appendNameAndId(location, element);
+      Element parent = element.getParentElement();
+      while(parent != null) {
+         if(parent.getAttributeValue("id") != null) {
+            location.append(" in ");
+            appendNameAndId(location, parent);
+         }
+         parent = parent.getParentElement();
+      }
+      return location.toString();
+   }
+
+   private static void appendNameAndId(StringBuilder location, Element element) {
+      location.append(element.getName());
+      String id = element.getAttributeValue("id");
+      if(id != null) {
+         location.append(" '").append(id).append("'");
+      }
+   }
 }
